After the face check finishes, the screen does not reliably show what happened. Any SDK outcome other than "not completed" fetches the server status and opens the result screen, including the case where the SDK reports an exception. In that case there is no new audit, so the user is shown whatever status the server already had. If the status response cannot be parsed, nothing visible happens at all. While the status request is running, nothing shows that it is in progress. Only real audit outcomes should lead to the result screen, and every failure should tell the user something.

The chain reaches `startAuthenticate`, where the `RPCompletedListener` gets an `RPSDK.AUDIT` value. The current test is `audit != RPSDK.AUDIT.AUDIT_NOT`, and the comment beside it says this branch means recognition finished with a pass or fail verdict. The test is broader than the comment. The enum also has `AUDIT_EXCEPTION`, which the SDK reports when the session breaks off without a verdict, and that value is not `AUDIT_NOT`. So an SDK failure still calls `getRzResult`. The server then returns the status it held before this attempt, and the result screen opens with that old `zt` as if this attempt had produced it.

Take an example where the camera session fails and the listener receives `AUDIT_EXCEPTION`. Today `getRzResult` runs, the body parses, and the result screen opens with the previous status. Under the new logic it will show a toast asking the user to retry, and it will send no status request. `AUDIT_PASS`, `AUDIT_FAIL` and `AUDIT_IN_AUDIT` will still fetch the status. Under review is a real outcome, and the server's `zt` is what the result screen needs. `AUDIT_NOT` stays silent, as it is today.

I will write this as an explicit `if`/`else if` on the three verdict values, then `AUDIT_EXCEPTION`, and not as a `switch`. A `switch` on an enum throws on null, and the current `!=` test does not, so the `if` chain keeps the listener as tolerant as it is now. I will not flip the test to `audit == AUDIT_EXCEPTION ? toast : fetch`. That would keep sending any future or unexpected value to the server as if it were a verdict, which is the same mistake as today. A value outside the four named ones will now do nothing beyond the log line. This is a deliberate narrowing, and it matches how `AUDIT_NOT` is already treated.

The second weakness is inside `getRzResult`. Both `zt` and `msg` are read with `getString`. If either is missing, the `JSONException` catch only prints the trace. The user is back on this screen after the SDK view closes and gets no feedback. Suppose the body has `zt` but no `msg`. Today `getString("msg")` throws, and nothing is shown. With the change, the same exception will produce a toast built with `String.valueOf(e.getMessage())`, probably "No value for msg" with the platform's org.json. That is exactly how `getVerifyToken` already reports its own parse failures, so the two halves of the flow will behave alike. I will not switch to `optString` with defaults. The result screen is keyed on `zt`, and opening it with an empty status would be worse than saying the response was unusable.

The third point is the missing loading indicator. `getVerifyToken` calls `showLoading()` and calls `closeLoading()` first thing in both callbacks, so the spinner is gone before anything else appears. `getRzResult` runs right after the SDK screen closes. Without an indicator the user sees an idle page and can tap `sfzhRenZheng` again while the status request is still in flight. I will mirror the token request exactly: show the indicator before building the body, and close it at the top of `success` and `failure`. Then every path, including the parse failure, dismisses it before a toast or the result screen appears. `showLoading` and `closeLoading` already work with this activity, so nothing new is needed.

Several comments become false and need fixing. One is the comment in the listener about pass or fail. Another is the note in `getRzResult` that says no loading indicator is shown. The third is the comment on the `getString` calls, which says only the trace is printed. The comment saying `s` and `s1` are not read stays true, because the new branches do not use them either. I do not want to guess at what those strings carry, so the exception toast uses a fixed Chinese text in the style of the toolbar title.

Nothing a caller sees changes otherwise. The request bodies are still the empty map, and the result screen still receives `zt` and the raw body. `failure` still shows the server's error text, now after the spinner closes.

A test should drive the listener with each enum value. It should assert that the status request is sent only for `AUDIT_PASS`, `AUDIT_FAIL` and `AUDIT_IN_AUDIT`, and that `AUDIT_EXCEPTION` produces a toast and no request. For `getRzResult`, it should feed a body missing `msg` and check for a toast, no navigation, and a dismissed loading indicator. A body with both keys should still open the result screen with the given `zt`.

@@ -157,9 +157,17 @@
                         Log.i(TAG, "audit:" + audit);
                         // The final status comes from the server in getRzResult; of the listener's
                         // values, only audit is logged, and s and s1 are not read.
-                        if (audit != RPSDK.AUDIT.AUDIT_NOT) {// 顺利完成人脸识别，得出审核结果，返回通过或不通过
+                        if (audit == RPSDK.AUDIT.AUDIT_PASS
+                                || audit == RPSDK.AUDIT.AUDIT_FAIL
+                                || audit == RPSDK.AUDIT.AUDIT_IN_AUDIT) {
+                            // 顺利完成人脸识别，得出审核结果，返回通过、不通过或审核中
                             getRzResult();
+                        } else if (audit == RPSDK.AUDIT.AUDIT_EXCEPTION) {
+                            // The SDK stopped without an audit result, so the server holds no new
+                            // status for this attempt; the user is asked to try again instead.
+                            Utils.showToast(mContent, "认证过程出现异常，请重试");
                         }
+                        // AUDIT_NOT (face check not completed) and any other value fetch nothing.
                     }
                 });
 
@@ -170,8 +178,9 @@
      * 获取实名认证状态
      */
     private void getRzResult() {
-        // Same empty-map body as the token request, and no loading indicator is shown for this
-        // call.
+        // Same empty-map body and loading indicator as the token request, so the user sees the
+        // status being fetched after the SDK screen closes.
+        showLoading();
         HashMap<String, Object> map = new HashMap<>();
 
         NetworkClient.getAPI()
@@ -180,11 +189,14 @@
                         new BaseCallCallback.InterfaceCall() {
                             @Override
                             public void success(String responseBody) {
+                                // Loading is closed first on every path, as in getVerifyToken, so
+                                // it is gone before the result screen or a toast appears.
+                                closeLoading();
                                 try {
                                     JSONObject jsonObject = new JSONObject(responseBody);
                                     // Both keys are read with getString, so a response missing zt
-                                    // or msg throws JSONException, only the trace is printed, and
-                                    // the result screen does not open.
+                                    // or msg throws JSONException; the catch shows the error
+                                    // message and the result screen does not open.
                                     String zt = jsonObject.getString("zt");
                                     String msg = jsonObject.getString("msg");
 
@@ -194,11 +206,15 @@
                                             zt, responseBody);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // String.valueOf turns a null exception message into the text
+                                    // "null", so the toast always has a string.
+                                    Utils.showToast(mContent, String.valueOf(e.getMessage()));
                                 }
                             }
 
                             @Override
                             public void failure(String errorMsg) {
+                                closeLoading();
                                 Utils.showToast(mContent, errorMsg);
                             }
                         }).callCallback);
